The CREATE statements fail when a table they create already exists. The helper runs them in a loop, so the first table that is already present stops the run, and every later table in the list is never created. The statements should create only the tables that are missing and leave existing ones, with their rows, alone. That way running the list on a database that already holds some of the tables is safe.

CREATE_TABLES holds six plain "CREATE TABLE name (...)" statements, and its comment says the database helper runs them when the database is created. The helper walks the array in a for loop and executes each statement in turn. SQLite rejects a plain CREATE TABLE for a name that already exists with a "table ... already exists" error, which Android reports as an exception. So the list is only safe on a completely empty database. If it runs against a database where any one of the tables is already present, the first such statement throws. The loop never reaches the statements after it. This can happen if the helper re-runs the list on upgrade to pick up a table added later, which is probably the natural way to add wifi_info or a future table. The result is a half-built schema, and the later managers then fail with "no such table".

Take a database that already holds favorite but has no play_history or wifi_info. Today the loop creates manual_site, newtab_adblock and default_site. Then "CREATE TABLE favorite ..." throws, and play_history and wifi_info are never created. With "CREATE TABLE IF NOT EXISTS favorite ...", that statement does nothing, its rows stay, and the loop goes on to create play_history and wifi_info. On a fresh database both forms behave the same, because every table is missing and every statement creates it.

The fix belongs in the statements, not in the caller. The caller could catch the exception per statement, but it would then have to tell "already exists" apart from a real syntax error. It would also turn every existing table into an exception and a log line. Checking sqlite_master before each statement would duplicate what SQLite already offers. IF NOT EXISTS keeps the loop unchanged and keeps the "UNIQUE ON CONFLICT ..." and "PRIMARY KEY" clauses exactly as they are. The column lists and order stay identical, so the stored layout, the enums, getAllColumns() and every index a caller reads are unaffected.

One limit has to be stated plainly. IF NOT EXISTS only checks the table name. If a table already exists with an older column list, it keeps that list even when its statement here has changed. Any column change still needs its own ALTER or migration in the helper. I am writing this into the file's header comment and into the CREATE_TABLES comment, so nobody assumes that re-running the list brings an existing table up to date. The CREATE_TABLES comment also has to stop claiming the list runs only at creation, since it is now safe to run again.

A test should open a database that already contains favorite with one row and run all of CREATE_TABLES. It should then check that no exception is thrown, that the favorite row is still there, and that play_history and wifi_info exist. Running the whole list a second time on the same database should also succeed and change nothing.

@@ -3,6 +3,11 @@
  * constant's index is its ordinal, and getAllColumns fills its array at that index, so a query
  * using it as the projection lines up with the index constants. Reordering constants moves
  * projection and indices together but does not change the stored table's layout.
+ *
+ * Every CREATE statement uses IF NOT EXISTS, so running the whole list against a database that
+ * already holds some of the tables creates only the missing ones. An existing table keeps the
+ * columns it was created with even if its statement here changes; column changes need their own
+ * migration.
  */
 package com.seltetra.databases;
 
@@ -13,17 +18,20 @@
 public class DatabaseSQLManager {
 
     /**
-     * Run by TubicastDatabaseHelper when the database is created.
+     * Run by TubicastDatabaseHelper when the database is created. Each statement skips a table
+     * that already exists, so the list can also be run on a database that holds only some of
+     * the tables without failing partway and leaving the later tables uncreated.
      */
     static final String[] CREATE_TABLES = {
-            "CREATE TABLE manual_site (row_url TEXT, name TEXT, name_md5 TEXT UNIQUE, update_time INTEGER,"
-                    + " icon_url TEXT, icon_blob BLOB, icon_color INTEGER)",
-            "CREATE TABLE newtab_adblock (domain TEXT UNIQUE ON CONFLICT IGNORE)",
-            "CREATE TABLE default_site (name TEXT, url TEXT, icon_url TEXT, package_name TEXT, is_sex INTEGER)",
-            "CREATE TABLE favorite (row_url TEXT UNIQUE, name TEXT, pic_url TEXT, last_time INTEGER)",
-            "CREATE TABLE play_history (row_url TEXT UNIQUE ON CONFLICT REPLACE, play_url TEXT, name TEXT,"
-                    + " last_time INTEGER, pic_url TEXT)",
-            "CREATE TABLE wifi_info (ssid TEXT PRIMARY KEY, pwd TEXT)",
+            "CREATE TABLE IF NOT EXISTS manual_site (row_url TEXT, name TEXT, name_md5 TEXT UNIQUE,"
+                    + " update_time INTEGER, icon_url TEXT, icon_blob BLOB, icon_color INTEGER)",
+            "CREATE TABLE IF NOT EXISTS newtab_adblock (domain TEXT UNIQUE ON CONFLICT IGNORE)",
+            "CREATE TABLE IF NOT EXISTS default_site (name TEXT, url TEXT, icon_url TEXT, package_name TEXT,"
+                    + " is_sex INTEGER)",
+            "CREATE TABLE IF NOT EXISTS favorite (row_url TEXT UNIQUE, name TEXT, pic_url TEXT, last_time INTEGER)",
+            "CREATE TABLE IF NOT EXISTS play_history (row_url TEXT UNIQUE ON CONFLICT REPLACE, play_url TEXT,"
+                    + " name TEXT, last_time INTEGER, pic_url TEXT)",
+            "CREATE TABLE IF NOT EXISTS wifi_info (ssid TEXT PRIMARY KEY, pwd TEXT)",
     };
 
     /**
